When the balance request or the expire-date request signals an error, the combined load fails without producing its result event, and the screen's retry stream fails with it. Such an error should arrive as a failed result for that request, so the other result survives and retrying still works.

The combined load zips loadBalance() with loadExpireDates() and builds one BalanceWithExpireDates from the two results. The try/catch inside map turns a failed cast or conversion into ApiResult.fromException(e), but the comment there admits that an error signalled by the Single itself passes through unchanged. zipWith then forwards that error, so no BalanceWithExpireDates is emitted and the other request's result is lost. The load probably feeds a long-lived stream of retries, and an error signal would end that stream too, so a retry after one dropped connection would do nothing.

Suppose the balance Single signals an IOException while the expire dates load with two rows. At present the zipped Single fails with the IOException and the two rows never arrive. With the conversion in place, the event carries ApiResult.fromException of that IOException as balance and the successful two-row result as expireDates. If both requests succeed, the event is the same as before.

I convert the error on each request before zipWith. Recovering after the zip would keep the stream alive, but it could no longer tell which request failed and would still discard the good result. One private extension on Single<ApiResult<Any>> serves both requests and leaves the map blocks alone. It converts only Exception, matching the existing catch (e: Exception); any other Throwable is signalled again as it is. One effect on timing follows: when one request fails early, the event now waits for the other request to finish, because zipWith needs both values.

The comment in loadBalance has to say where a signalled error is now handled. The reducer probably copes with a failed ApiResult already, since the map blocks can produce one, but that is worth checking. An exception thrown directly by getState(), before any Single exists, stays outside this fix. A test should make each source in turn return Single.error(IOException()), expect one event holding a failure beside the other's success, and then check that a second retry loads again.

@@ -86,9 +86,22 @@
     }
   }
 
-  // Loads the balance and the expire dates together into one event
-  private fun loadBalances(unit: Unit) = loadBalance()
-      .zipWith<_, PelmeTroEvent>(loadExpireDates()) { balance, expireDates ->
+  // An error signal would fail the combined load and end the retry stream it feeds, so an
+  // Exception becomes a failed ApiResult. Any other Throwable is still signalled, just as it
+  // escapes the catch blocks inside map.
+  private fun Single<ApiResult<Any>>.signalledErrorToFailure(): Single<ApiResult<Any>> =
+      onErrorResumeNext { error ->
+        if (error is Exception) {
+          Single.just<ApiResult<Any>>(ApiResult.fromException(error))
+        } else {
+          Single.error<ApiResult<Any>>(error)
+        }
+      }
+
+  // Loads the balance and the expire dates together into one event; when one request fails, the
+  // event still carries the other's result
+  private fun loadBalances(unit: Unit) = loadBalance().signalledErrorToFailure()
+      .zipWith<_, PelmeTroEvent>(loadExpireDates().signalledErrorToFailure()) { balance, expireDates ->
         BalanceWithExpireDates(
             balance = balance,
             expireDates = expireDates
@@ -113,7 +126,7 @@
             }
           } catch (e: Exception) {
             // A failed cast or conversion inside map becomes a failed ApiResult instead of an
-            // error signal; an error signalled by the Single itself passes through unchanged.
+            // error signal; an error signalled by the Single itself is converted in loadBalances.
             ApiResult.fromException(e)
           }
         }
